When loading the goods list fails, either from a network error or a non-zero errcode, the screen only closes the progress dialog and stays blank, with no hint of what happened and no way to try again short of leaving and reopening it. The screen should say that loading failed and let the user tap to reload the same identifier, without rows being duplicated.

Today getData sends one GET_GOODS_INFO request, and the outcome only reaches the screen when errcode is 0. In that case tvEmpty or rv is made visible and the adapter is notified. A non-zero errcode falls through the if with nothing in an else, and doFailure just dismisses pressDialogFragment. Both cases leave the views in whatever state the layout gave them, probably an empty screen. Nothing can call getData again either, because it runs only from onCreate. A user who hits a flaky connection has to back out and come back.

The screen already has an empty view, so I want to reuse it instead of adding a button or another view. A small showLoadFailed method hides rv, puts a retry message in tvEmpty and shows it. doFailure calls it, and so does a new else branch on the errcode check. In init, tvEmpty gets a click listener that calls getData. getData already builds a fresh requestMap each time from the same itemid, flag and isMailNo, so a retry resends exactly the original request. I considered keeping a separate failed flag so taps only reload after a failure. Reloading from a genuine empty result is harmless, though, and can even help, so every tap on the empty view reloads and no extra state is needed.

Running getData more than once breaks an assumption the current code states in a comment: list.addAll appends, which is only safe because the list starts empty. If a retry returned rows after an earlier partial success, they would repeat, so the success path now calls list.clear() before filling it, and that comment is replaced. Because tvEmpty's text is overwritten with the retry message, a later successful but empty result would keep saying that loading failed. I therefore capture the layout's original text in an emptyText field during init and set it back in the empty-result branch. The errcode comment also changes, since a non-zero errcode now shows the retry message. ProcessNetData probably still reports the server's message as it does now. That is untouched.

Edge cases are few. The progress dialog is shown again on each retry, and it is probably modal, so repeated taps should not stack requests. When rows are showing, tvEmpty is GONE and cannot be tapped, so the clear only ever throws away an empty or failed state. Nothing callers pass in the intent changes. A test should check that a failure shows tvEmpty with the retry text, that a tap sends a second request with the same keys, and that a successful retry shows rv with exactly the returned rows.

Take flag "2" with order_id "A1" and the network down. Now the dialog closes and the screen stays blank. After the change, tvEmpty shows "加载失败，点击重试", and a tap sends itemid "0" and orderid "A1" again. If that returns three goods, the list holds three rows, not three appended to anything earlier. If it returns an empty datainfo, tvEmpty shows its original layout text again.

@@ -74,6 +74,10 @@
     private String itemid;
     private String flag;
     private boolean isMailNo;
+    /**
+     * Text the layout gives tvEmpty, restored when a reload returns no goods after a failure.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +135,21 @@
                 copyText(list.get(position).getItemid());
             }
         });
-
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads from the empty view, whether it shows the empty text or the retry message.
+                getData();
+            }
+        });
+
+    }
+
+    private void showLoadFailed() {
+        rv.setVisibility(View.GONE);
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void copyText(String id) {
@@ -170,31 +188,33 @@
             public void doSuccess(String resultStr) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ResponseData<List<GoodsInfoBean>> responseData = ProcessNetData.processGoodsInfo(GoodListActivity.this, resultStr);
-                // A non-zero errcode changes nothing on screen; only the progress dialog has been
-                // dismissed.
+                // A non-zero errcode shows the retry message in the empty view.
                 if (responseData.getErrcode() == 0) {
                     List<GoodsInfoBean> datainfo = responseData.getDatainfo();
+                    // Replaces rather than appends, since a tap on the empty view runs getData again.
+                    list.clear();
                     if (datainfo != null && datainfo.size() > 0) {
                         tvEmpty.setVisibility(View.GONE);
                         rv.setVisibility(View.VISIBLE);
-                        // Appends rather than replaces; getData runs only from onCreate, so list
-                        // starts empty and no rows repeat.
                         list.addAll(datainfo);
                     } else {
+                        tvEmpty.setText(emptyText);
                         rv.setVisibility(View.GONE);
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
                     // Called in both branches so the adapter matches list, including when the
                     // result is empty.
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void doFailure(String msg) {
-                // A failure only closes the progress dialog; the list and the empty view keep
-                // their initial state.
+                // A failure closes the progress dialog and offers a retry through the empty view.
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                showLoadFailed();
             }
 
             @Override
